Every wait in the test phone is written out by hand, each a little differently. Starting the game, waiting for a field and waiting for an SMS each keep their own deadline, clock check and 20 ms sleep. The three loops even test the deadline in different places. A key press waits for its handshake with a one-element boolean array and a single wait(2000). That one wait gives up early, without painting, if the thread wakes spuriously. All of these should read as one idiom: a condition, a limit, and what to do if the limit passes. Timeouts, messages and results should stay as they are.

The helper waits for the emulator or the game in four places. `start()` spins until `MIDletBridge.getCurrentMIDlet()` differs from the MIDlet seen before `Headless.main` and its display has a current displayable. It gives up after 20000 ms with "the game did not start". `waitUntil` spins until `eq(get(name), value) == equal`, with the same 20000 ms limit and a message that reads the field once more. `sms` spins for 10000 ms over the captured console text. Each of the three computes `long end = System.currentTimeMillis() + N` and calls `Thread.sleep(20)`. In `start` and `waitUntil` the clock is compared with `>` inside the loop. In `sms` the loop condition itself is `System.currentTimeMillis() < end`, and the failure comes after the loop. The fourth wait is in `key`. It posts a runnable through `display.callSerially`, and the runnable sets `handled[0]` under a lock on the array and notifies. Then `key` waits once for up to 2000 ms.

None of this is wrong in the common case, but it is the awkward pre-idiom way to write a wait. The condition, the deadline arithmetic and the failure are interleaved three times. A reader has to check each copy to see that they agree, and they do not quite agree. The boolean array exists only because an anonymous class cannot assign a captured local. Using the array both as the flag and as the monitor hides what is a plain "has the runnable run yet" question. The single `handled.wait(2000)` is also the classic mistake the idiom guards against. A spurious wakeup returns with `handled[0]` still false, so `alive` is false and `key` skips `painted()`. The next key then arrives before the frame it was meant to follow. The loop that normally surrounds `wait` is missing.

I want one shape for all of these: an object that says what it waits for, and one method that asks it until a limit. I will add a private static abstract class `Until` with `abstract boolean holds() throws Exception`. Its final synchronized `within(long millis)` returns whether `holds()` came true in time. Inside, it computes the deadline once, asks `holds()` first, and returns false when `end - System.currentTimeMillis()` has reached zero. Otherwise it calls `wait(Math.min(left, 20))`. Using `wait` on the `Until` itself instead of `Thread.sleep` keeps the 20 ms polling for conditions nobody announces, such as a field of the game or a line on the console. A condition that can announce itself can also `notifyAll()` and end the wait at once. That covers the key handshake without a second mechanism.

Java's concurrency classes offer `CountDownLatch`, which would be the obvious replacement for the handshake. But the file is written without generics, with raw `Class` and anonymous `Runnable`s, so it may be compiled at an old source level. A plain monitor and local classes work at any level and keep the file in its own style. A static `poll(Condition, millis)` helper next to the interface would also do, but then the key handshake still needs its own flag and monitor. Making the waiting object the monitor lets one class serve all four places.

With the class in place, `start` becomes an anonymous `Until` whose `holds()` reads the current MIDlet once. It returns `current != before && Display.getDisplay(current).getCurrent() != null`, which is the negation of the old loop condition. `before` has to become final for the anonymous class. If `within(20000)` fails, the same AssertionError with "the game did not start" is thrown. Everything after, from picking up the midlet to `waitFor("loaded", Boolean.TRUE)`, stays.

`waitUntil` takes its three parameters as final and builds an `Until` whose `holds()` is `eq(get(name), value) == equal`. The anonymous class reaches the outer `get` and the private static `eq` as any inner class does. When `within(20000)` returns false, the AssertionError is built exactly as before: it reads the field again, then " waited for ", then "not " when `equal` is false, then the value. Making the parameters final does not affect callers: `waitFor` and the test classes pass values the same way and get the same failures.

For `sms` the wait has to produce a result, the line it found. An anonymous class cannot expose a field through an `Until` reference, so I use a local class `Sent` with a `line` field. Its `holds()` keeps the old body under `synchronized (OUT)`. It looks for "SMS to " from `seen`, then for the newline after it. If `start < 0 || stop <= start` it answers false. Otherwise it moves `seen` to `stop`, keeps the trimmed line and answers true. After `within(10000)` fails, `sms` throws "no SMS to " plus the address as before. When a line was found, the prefix check and its "awaited an SMS to …, got …" message are unchanged, and the text after the prefix is returned. A static method may declare a local class that assigns the static `seen`, so `moreSms` and `forgetSms` keep working on the same index.

The lock order needs a look. `within` holds the `Sent` monitor while `holds()` takes `OUT`. The console stream installed in the static block takes only `OUT`, and nothing takes a `Sent` while holding `OUT`. So there is no cycle. For `waitUntil` the monitor is a fresh anonymous object nobody else sees. Holding it while the field is read by reflection blocks nothing.

`key` gets a local class `Handled` that extends `Until` and implements `Runnable`. Its `run()` is synchronized, sets a private `done` and calls `notifyAll()`. Its `holds()` is synchronized and returns `done`. `display.callSerially(handled)` posts it, and `handled.within(2000)` replaces the array and the bare wait. While `within` runs, the emulator's event thread can enter `run()` only when `within` is inside `wait`, because `wait` releases the monitor. The notify therefore always meets a waiting thread or comes before the first check. The comment about a key that ends the MIDlet stopping its queue still holds: in that case `within` runs out and `painted()` is skipped, as `alive == false` did.

Take a key whose runnable runs 5 ms after being posted. Today `handled.wait(2000)` is woken by `notifyAll`, `handled[0]` is true, and `painted()` follows. With `Handled`, `within` first finds `done` false, waits `Math.min(2000, 20)` = 20 ms, and is woken after about 5 ms. `holds()` is then true, `within` returns true, and `painted()` follows just as soon. Now take a left soft key that destroys the MIDlet. Today the thread sleeps the full 2000 ms and skips painting. With the new loop it wakes every 20 ms, finds `done` still false, and returns false once the 2000 ms are used up, so painting is skipped again. Only the spurious wakeup case changes: it now loops again instead of giving up early.

For a field, consider `waitFor("step", 3)` where the game sets `step` to 3 about 50 ms in. The old loop checks at 0, 20 and 40 ms and sees it at the check after 50 ms. The new one waits 20 ms at a time on a monitor nobody notifies, so it also sees it at the first check after 50 ms. The limits stay 20000, 20000, 10000 and 2000 ms. The only timing difference is the last step before a timeout. The old loops sleep a full 20 ms past nothing in particular. The new one waits at most the time left and returns false once `left <= 0`. That is what a deadline means.

The header comment explains how the helper drives the phone, so it should also say that every wait asks one question again until a deadline. `Until` itself gets a comment on how often `holds()` is asked and how a `notifyAll()` shortens the wait. I put the class at the end of the file, after `delete`, so the public-facing helpers keep their order. No imports are needed: `Math.min`, `Object.wait` and `notifyAll` are in `java.lang`.

The tests built on this helper pin the behaviour down already. `registered()` depends on `waitFor` reaching steps 3 and 5 and screen 7, and on `sms("56677")` finding the REG message. The `Phone.moreSms()` check after a single PAYMATE message depends on `seen` advancing exactly as before. Any key sequence like `down(4)` followed by `fire()` depends on `key` painting once after each handled key. If any wait misjudged its condition, these would fail at once, either by timing out with the old messages or by reading the wrong SMS.

@@ -14,7 +14,8 @@
  * The game started as the README starts it, in MicroEmulator's headless emulator with the
  * SMS network stand-in, record stores kept in files. Its classes come from the emulator's
  * MIDlet class loader, so fields are reached by reflection; keys go through the display's
- * event queue, as the phone's keypad sends them.
+ * event queue, as the phone's keypad sends them. Every wait, for the start, a key, a field or
+ * a message, asks its one question again until a deadline.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6;
@@ -51,16 +52,17 @@
 
 	/* Starts the game and waits until LOADING is over. */
 	static Phone start() throws Exception {
-		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		forgetSms();
 		Headless.main(new String[] { "--rms", "file", "--impl", "SmsNetwork", "MAD_GK" });
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == before
-				|| Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the game did not start");
-			Thread.sleep(20);
-		}
+		Until shown = new Until() {
+			boolean holds() {
+				MIDlet current = MIDletBridge.getCurrentMIDlet();
+				return current != before && Display.getDisplay(current).getCurrent() != null;
+			}
+		};
+		if (!shown.within(20000))
+			throw new AssertionError("the game did not start");
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		Phone phone = new Phone(midlet, (Canvas) Display.getDisplay(midlet).getCurrent());
 		phone.waitFor("loaded", Boolean.TRUE);
@@ -104,22 +106,22 @@
 	void key(int keyCode) throws Exception {
 		Display display = Display.getDisplay(midlet);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-		final boolean[] handled = { false };
-		display.callSerially(new Runnable() {
-			public void run() {
-				synchronized (handled) {
-					handled[0] = true;
-					handled.notifyAll();
-				}
-			}
-		});
-		boolean alive;
-		synchronized (handled) {
-			if (!handled[0]) // a key that ends the MIDlet stops its queue
-				handled.wait(2000);
-			alive = handled[0];
-		}
-		if (alive)
+		class Handled extends Until implements Runnable {
+			private boolean done;
+
+			public synchronized void run() {
+				done = true;
+				notifyAll();
+			}
+
+			synchronized boolean holds() {
+				return done;
+			}
+		}
+		Handled handled = new Handled();
+		display.callSerially(handled);
+		// a key that ends the MIDlet stops its queue
+		if (handled.within(2000))
 			painted(); // a player's next key comes a frame later at least
 	}
 
@@ -167,13 +169,14 @@
 		waitUntil(name, value, true);
 	}
 
-	void waitUntil(String name, Object value, boolean equal) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (eq(get(name), value) != equal) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError(name + " is " + get(name) + ", waited for " + (equal ? "" : "not ") + value);
-			Thread.sleep(20);
-		}
+	void waitUntil(final String name, final Object value, final boolean equal) throws Exception {
+		Until reached = new Until() {
+			boolean holds() throws Exception {
+				return eq(get(name), value) == equal;
+			}
+		};
+		if (!reached.within(20000))
+			throw new AssertionError(name + " is " + get(name) + ", waited for " + (equal ? "" : "not ") + value);
 	}
 
 	private static boolean eq(Object a, Object b) {
@@ -191,23 +194,28 @@
 	/* Waits for the next message the SMS network prints, which must be to that address. */
 	static String sms(String address) throws Exception {
 		String prefix = "SMS to " + address + ": ";
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (OUT) {
-				String out = OUT.toString();
-				int start = out.indexOf("SMS to ", seen);
-				int stop = out.indexOf('\n', start);
-				if (start >= 0 && stop > start) {
+		class Sent extends Until {
+			String line;
+
+			boolean holds() {
+				synchronized (OUT) {
+					String out = OUT.toString();
+					int start = out.indexOf("SMS to ", seen);
+					int stop = out.indexOf('\n', start);
+					if (start < 0 || stop <= start)
+						return false;
 					seen = stop;
-					String line = out.substring(start, stop).trim();
-					if (!line.startsWith(prefix))
-						throw new AssertionError("awaited an SMS to " + address + ", got " + line);
-					return line.substring(prefix.length());
+					line = out.substring(start, stop).trim();
+					return true;
 				}
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no SMS to " + address);
+		}
+		Sent sent = new Sent();
+		if (!sent.within(10000))
+			throw new AssertionError("no SMS to " + address);
+		if (!sent.line.startsWith(prefix))
+			throw new AssertionError("awaited an SMS to " + address + ", got " + sent.line);
+		return sent.line.substring(prefix.length());
 	}
 
 	/* Whether a message was sent that sms() has not taken. */
@@ -231,4 +239,24 @@
 				delete(children[i]);
 		f.delete();
 	}
+
+	/*
+	 * A wait for something the game or the emulator does: holds() is asked at once and again
+	 * every 20 ms, or sooner when a notifyAll() on this object wakes the wait.
+	 */
+	private static abstract class Until {
+		abstract boolean holds() throws Exception;
+
+		/* Whether holds() came true within so many milliseconds. */
+		final synchronized boolean within(long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (!holds()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(Math.min(left, 20));
+			}
+			return true;
+		}
+	}
 }
